The ecard code on a subsidy query result can differ from the one the query started with. The code is looked up only after the card has been queried, so a caller that sets another code meanwhile gets the old query's answer labelled with the new code, and the notice query has its code swapped while it runs. The code in force when the query begins should hold for the whole query and its result. Setting a code after that point should quietly have no effect. Codes set beforehand, and the default codes when none is set, must work as they do now.

The result of a subsidy query carries an ecard code, and whoever receives the result presumably uses it to decide which card system the answer belongs to. So the code has to describe the query that was actually made. In doInBackground each of the three branches does its work in the wrong order for that: it calls query on the delegate first, and only when the answer is back does it ask getEcardCode what to write on it.

A query talks to a card or a server, so it probably takes a noticeable time, and it runs in the background while setEcardCode stays open to any caller. Nothing in the setter looks at whether a query is under way. It stores the new value through super and, when noticeTask exists, pushes the same value straight into that delegate. The comment beside it asks for the call to come before execute, but that is only advice.

An example with the notice delegate: the caller sets "A" and starts the task, and while noticeTask.query() is running something calls setEcardCode("B"). Under the present lines the delegate is handed "B" halfway through, and when the query returns, getEcardCode gives "B", so the result of a query begun for "A" is stamped "B". With the new lines the late call returns at once, the delegate keeps "A", and the result is stamped "A".

There is a narrower hole in the same lines. Each branch reads the code twice, once for the isEmpty test and once for the stamp. If the code is "A" at the first read and a caller sets it to an empty string before the second, the test passes as non-empty and the result is then stamped with the empty string. It gets neither "A" nor the default ECODE_CAP_T, which is the one outcome the isEmpty test exists to prevent. Reading the value once removes that case.

I know that an activity in the program keeps its query task in a field and calls setEcardCode on it after constructing it. Setting up a fresh task like that is the proper use and has to go on working. Because the task stays reachable through the field, though, a later call on a task that is already running is easy to write by accident, and today it changes the answer without any sign.

The obvious small fix is to copy getEcardCode into a local variable before calling query. That puts the right label on the result, but it leaves the setter pushing the new value into the running notice delegate. The result would say "A" while the second half of the query may have used "B", which is harder to spot than the present fault. The setter has to take part, so that the delegate, the stored code and the label all stay together.

So I settle the code at one moment. The first thing doInBackground does is call fixEcardCode, which sets the flag ecardCodeFixed and returns the current code. From then on setEcardCode returns before touching either the stored value or the delegate. The returned code is a local that the branches pass along for the stamp, so nothing needs reading again once the query is back.

The setter and the background work are probably on different threads, so a bare flag is not enough. Without a lock the setter could see the flag still clear, lose its turn while the query starts, and then store its value anyway. Making both setEcardCode and fixEcardCode synchronized on the task closes that gap: a code that arrives at the same moment is either in place everywhere before the query begins or ignored everywhere. The lock is held only for these short assignments and never across query, so a caller is not kept waiting for the card.

I considered throwing an IllegalStateException for a late code. It would be louder, but a caller that gets away with a late call today would crash in the middle of reading a card, a poor trade for a wrong label. Ignoring the call is gentler, and the setter's documentation now says that a code has to be set before the query starts and has no effect afterwards. Keeping the late value for a following run makes little sense either, because a task of this kind is probably executed only once.

For the same reason the flag is never cleared. Once a query has begun, its task keeps the code for good, and getEcardCode, if it simply returns the stored value, goes on agreeing with the result even after completion. A caller that wants another code builds another task. If some code calls doInBackground directly and repeatedly on one object with a new code each time, it would notice the difference; that seems unlikely, but it is worth a search before merging.

The defaults do not move. With no code set, a notice query is still stamped ECODE_CAP_T, a DataLook query ECODE_DATALOOK, and one made through supWisdomTask ECODE_SUPWISDOM. The three branches share the same choice between the caller's code and a default, so I put it in one small method, stampEcardCode, that takes the result, the settled code and the branch's default. The default is still not pushed into the notice delegate; doing so could change how its query behaves, and that is a separate question.

One late case changes in a way worth spelling out. Suppose no code is set, a DataLook query starts, and "X" is set while it runs. Today the result comes back stamped "X"; afterwards it comes back stamped ECODE_DATALOOK. That follows from the rule, since the query began without a code. The last return, with -9, is untouched: it involves no query and carries no stamp today. Two comments need mending as well, the one at the top that describes the stamping and the example inside doInBackground, because both should now say when the code is taken.

One thing remains to be checked in the classes around this one: that no delegate or base class calls setEcardCode on this task as part of a query, for instance after recognising the card type. Such a call would now be ignored. The comments here speak of the caller choosing the code, so I expect none, but it is the one internal use that this rule would break.

A test should use a delegate whose query can be held open. It sets "A", starts the query, sets "B" while it is held, releases it, and expects "A" on the result and no second code at the notice delegate. A companion case sets an empty string during the hold and still expects "A". The quiet paths need pinning too: "X" set before the start comes out as "X" on each of the three kinds of query, and no code at all gives each kind its own default.

@@ -3,8 +3,10 @@
  * constructor creates. The two ReplacementNoticeTask constructors differ in where card commands
  * go: one uses this task's IsoDep, the other a caller-supplied APDU callback. DataLookNoticeTask
  * uses this task's IsoDep and card UID, and UnclaimedDetailTask is built from the card UID alone.
- * doInBackground calls query on the delegate that exists, in the order notice, DataLook,
- * Unclaimed, and stamps the result with an ecard code. onPostExecute then passes it to
+ * doInBackground first fixes the ecard code, then calls query on the delegate that exists, in the
+ * order notice, DataLook, Unclaimed, and stamps the result with the fixed code, or with the
+ * delegate's default code if none was set. A code set after that point is ignored, so the query
+ * and its result always belong to the same code. onPostExecute then passes the result to
  * callBack.doFinish. Unlike the claim task, the first delegate found ends the method; there is no
  * fall-through to the next one.
  */
@@ -40,6 +42,12 @@
      * Set only by the constructor without an IsoDep; null for all others.
      */
     private IApduCallback apduCallback;
+    /**
+     * True from the moment doInBackground has taken the ecard code for its query. It is never
+     * cleared: a task keeps the code its query began with. Read and written only while holding
+     * this task's monitor, because the setter and the query run on different threads.
+     */
+    private boolean ecardCodeFixed = false;
 
     /**
      * 查询补贴指令类构造方法，走NFC获取APDU指令
@@ -152,28 +160,21 @@
     @Override
     public ResData doInBackground(Integer... params) {
         // Example: for a DataLook query with no ecard code set, the result is stamped
-        // ECODE_DATALOOK; after setEcardCode("X") it is stamped "X".
+        // ECODE_DATALOOK; if setEcardCode("X") was called before the query began, it is stamped
+        // "X". The code is taken here, before any delegate runs, and not read again afterwards.
+        final String queryCode = fixEcardCode();
         ResData resData = null;
         if (noticeTask != null) {
             resData = noticeTask.query();
-            if(StringUtil.isEmpty(getEcardCode())){
-                return resData.setEcardCode(EcardCodeEnum.ECODE_CAP_T.toString());
-            }
-            return resData.setEcardCode(getEcardCode());
+            return stampEcardCode(resData, queryCode, EcardCodeEnum.ECODE_CAP_T.toString());
         }
         if (dataLookTask != null) {
             resData = dataLookTask.query();
-            if(StringUtil.isEmpty(getEcardCode())){
-                return resData.setEcardCode(EcardCodeEnum.ECODE_DATALOOK.toString());
-            }
-            return resData.setEcardCode(getEcardCode());
+            return stampEcardCode(resData, queryCode, EcardCodeEnum.ECODE_DATALOOK.toString());
         }
         if (supWisdomTask != null) {
             resData = supWisdomTask.query();
-            if(StringUtil.isEmpty(getEcardCode())){
-                return resData.setEcardCode(EcardCodeEnum.ECODE_SUPWISDOM.toString());
-            }
-            return resData.setEcardCode(getEcardCode());
+            return stampEcardCode(resData, queryCode, EcardCodeEnum.ECODE_SUPWISDOM.toString());
         }
         // Reached only if no delegate was created. The result carries code -9 and a message.
         return new ResData(-9, "不支持的一卡通");
@@ -208,11 +209,45 @@
         if (null != noticeTask) noticeTask.setDebugTimeConsuming(debug_time_consuming);
     }
 
-    @Override
-    public void setEcardCode(String ecardCode) {
+    /**
+     * Takes the ecard code for the query that is about to start and closes it to later changes.
+     * Shares its lock with setEcardCode, so a code that arrives at the same moment applies either
+     * to the whole query or not at all.
+     *
+     * @return the code set by the caller; null or empty if none was set
+     */
+    private synchronized String fixEcardCode() {
+        ecardCodeFixed = true;
+        return getEcardCode();
+    }
+
+    /**
+     * Stamps a result with the code its query began with.
+     *
+     * @param resData     result returned by the delegate
+     * @param queryCode   code taken by fixEcardCode before the query
+     * @param defaultCode code of the delegate's card system, used if queryCode is empty
+     * @return the stamped result
+     */
+    private ResData stampEcardCode(ResData resData, String queryCode, String defaultCode) {
+        if (StringUtil.isEmpty(queryCode)) {
+            return resData.setEcardCode(defaultCode);
+        }
+        return resData.setEcardCode(queryCode);
+    }
+
+    /**
+     * 设置一卡通编码，须在查询开始前调用；查询开始后再设置无效
+     *
+     * @param ecardCode 一卡通编码
+     */
+    @Override
+    public synchronized void setEcardCode(String ecardCode) {
+        // Too late for this task: neither the stored code nor the running delegate may change.
+        if (ecardCodeFixed) return;
         super.setEcardCode(ecardCode);
-        // The code is also pushed into the notice delegate. Set it before execute so both the
-        // delegate and doInBackground see it.
+        // The code is also pushed into the notice delegate, so that the delegate and
+        // doInBackground work with the same one.
         if (null != noticeTask) noticeTask.setEcardCode(ecardCode);
     }
 }
